On the screen for adding apps, the limit on how many apps a user may have is only checked when the add button is pressed. Someone with little room left can tick as many rows as they like, and only then learns that the whole selection is refused, with no hint about how many ticks to take back. The limit should make itself felt while choosing: a tick that would make the selection too large to save should not stick, and the existing limit message should appear at that moment. The limit itself and what the add button accepts must stay as they are.

The limit lives in one place today, the click handler of the add button. It compares 12 with `appExitList.size()+selMap.size()` and, when 12 is less than or equal to that sum, shows the `app_reach_max` toast instead of going on to the branch that works with `MyAppDbAdapter`. The checkbox listener knows nothing of this rule: when `isChecked` is true it puts the position and the parsed id into `selMap` whatever the size of the selection. So the screen lets the user build a selection that it is certain to refuse later.

Take a user with 10 apps already added. The first tick brings the total to 11, which can be saved. The second brings it to 12, and under the present lines it is accepted into `selMap` just like the first. Only the button press reveals that 12 <= 12 refuses everything, including the tick that would have been fine alone. The user has to work out that one row must be unticked, and with five ticks too many the guessing is worse.

The natural place to catch this is the moment of the tick. In the listener I ask whether the selection would still be savable with one more app, that is with `selMap.size() + 1`, because the new row is not in the map yet. If it would not be, I set the box back to unchecked and show the same toast. With 10 existing apps the first tick gives 10 + 1 = 11, below 12, and stays; the second gives 10 + 2 = 12, is refused, and `selMap` still holds one entry, so the add button can save it.

I considered disabling every unticked checkbox once the room is used up. That would need the list rows refreshed whenever the selection crosses the limit in either direction, and a greyed box explains nothing. Another choice would be to save as many of the ticked apps as fit when the button is pressed, but then the program would silently decide which ones win. Refusing the single tick that goes too far keeps the choice with the user and reuses a message the screen already has.

Resetting the box from inside its own listener deserves a look, since it could appear to recurse. `CompoundButton` guards against that: while it is notifying, a nested `setChecked` changes the state and redraws but does not call the listener again. A refused tick therefore never reaches `selMap.put`, and no second callback arrives for a position that was never stored. The id is still parsed first, as now, so a non-numeric app id fails in the same way it does today.

Both checks have to agree, otherwise the listener could admit something the button rejects. I move the comparison into one small helper, `hasRoomFor`, which takes the number of selected apps, and give the number 12 a name. `appExitList.size() + selCount < MAX_APP_COUNT` is the exact negation of the present condition, so the button decides as before for every pair of sizes. The toast gets a helper too, so both places show the same text for the same duration.

The check on the button stays, because it still matters when the user arrives with 12 or more apps: nothing can be ticked, and pressing the button shows the toast as it does now. With 11 existing apps no tick sticks either, since 11 + 1 reaches 12, yet the button's own check passes with an empty selection. The example beside that check speaks of 10 existing apps and 2 ticked, a state that can no longer arise, so it needs a new example, and the summary at the top should mention the refused tick.

A test should pin the boundary from both sides. With 10 existing apps, the first tick must remain checked and be stored, while the second must end up unchecked, show the message and leave `selMap` at one entry. Unticking the first row should then make room for a different one. `PrivacyApplyActivity` refers to this activity by its class, and nothing it passes needs to change.

@@ -3,8 +3,9 @@
  * selection. onCreate reads the ids of apps already added from an intent extra. getData loads the
  * user's apps from SysAppInfoAdapter and drops those ids, and setData binds what remains to the
  * list. downloadPicToDB then fetches icons asynchronously into the bitmap cache and refreshes the
- * list. Checkbox changes fill selMap, and the add button writes its ids to MyAppDbAdapter for the
- * user only while existing plus selected apps stay below twelve.
+ * list. Checkbox changes fill selMap, but a tick that would bring existing plus selected apps to
+ * twelve is taken back at once with a toast. The add button writes the ids in selMap to
+ * MyAppDbAdapter for the user only while that total stays below twelve.
  */
 package com.evberia.woyou.ui.setting;
 
@@ -53,6 +54,11 @@
 
 	private final String tag = "AddApplyActivity";
 
+	/**
+	 * Existing plus selected apps must stay below this number.
+	 */
+	private static final int MAX_APP_COUNT = 12;
+
 	private Button mAddButton; // 添加到首页
 	private AppAddAdapter mAppAddAdapter;
 
@@ -108,11 +114,11 @@
 		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with 10 existing apps and 2 ticked, 12 <= 12 refuses the add with a
-				// toast and nothing is written; with only 1 ticked, the total of 11 passes.
-				if(12<=appExitList.size()+selMap.size()){
-					Toast.makeText(AddApplyActivity.this, 
-							getString(R.string.app_reach_max), Toast.LENGTH_SHORT).show();
+				// Ticks beyond the limit are refused in the list already, so this catches the case
+				// of too many existing apps. Example: 12 existing apps and none ticked show the
+				// toast; with 10 existing and 1 ticked, the total of 11 passes.
+				if(!hasRoomFor(selMap.size())){
+					showReachMax();
 				}else if (selMap.size() != 0) {
 					MyAppDbAdapter myAppDbAdapter = MyAppDbAdapter.getInstance(AddApplyActivity.this);
 
@@ -133,6 +139,20 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.add_apply_lv);
+	}
+
+	/**
+	 * Tells whether the existing apps together with selCount selected ones stay below the limit.
+	 * 
+	 * @param selCount
+	 */
+	private boolean hasRoomFor(int selCount) {
+		return appExitList.size() + selCount < MAX_APP_COUNT;
+	}
+
+	private void showReachMax() {
+		Toast.makeText(AddApplyActivity.this,
+				getString(R.string.app_reach_max), Toast.LENGTH_SHORT).show();
 	}
 
 	private void setData() {
@@ -285,7 +305,12 @@
 					// App ids must be numeric; a non-numeric id makes parseInt throw
 					// NumberFormatException when the box is toggled.
 					Integer id = Integer.parseInt(sysAppInfoBean.getAppId());
-					if (isChecked) {
+					if (isChecked && !hasRoomFor(selMap.size() + 1)) {
+						// Takes the tick back; CompoundButton does not call this listener again
+						// for a change made while it is still notifying.
+						buttonView.setChecked(false);
+						showReachMax();
+					} else if (isChecked) {
 						selMap.put(position, id);
 						// The button label shows the selection count, for example 添加(3) after
 						// three ticks.
